BlockMediaBinder repeats itself when it picks and shows a thumbnail: the same display steps appear in three branches, one behind a blockType check that can never matter, and sticker content is split twice. Simplify this so display changes happen once, with identical images shown.

The uiThread block ends in three branches, and each of them assigns AppConfig2.colorDisplayOptions to view.options and then calls view.displayImage(path). The only real difference is that a video, meaning postType 7 with a nonzero state, first gets its path from ImageUriConfig.resolve. Anyone who changes the display options has to change three copies, and a missed copy would only show up for some entries. The sticker case has a smaller version of the same problem, because it calls stickerContent.split("_") once for index 1 and again for index 2.

The inner test on blockType != 6L separates the resolved path from the unresolved one. I expect invoke to hide the view for blockType 6 before it gets this far, so the else side should be unreachable; that early exit is the one thing to confirm before dropping the test. With it gone, the condition on state and postType only decides whether path is replaced, and the two display statements can follow it unconditionally. I prefer this to moving the display statements into a helper function, which would keep three call sites for what is really one step. For stickers, a local that holds the split parts is enough.

Take postType 7, state 1 and blockType 5: today path becomes the resolved videoContent, then the options are set and the image is displayed, and the same three steps run afterwards in the same order. With state 0, path keeps the value it already had and is displayed, before and after. A stickerContent of "a_b_c" gives stickerPath followed by "b/c_thumb" as the input to toThumbnailPath either way.

Failures keep their shape as well. A null videoContent still throws before the view's options are touched, and a sticker string with fewer than three parts still fails on the index. A test should pin down the resolved path for a nonzero state, the untouched path for state 0, and a single displayImage call in both cases, with the options set first. TimelineViewModel passes BlockMediaBinder(item, v) to doAsync, and that call needs no change.

@@ -53,7 +53,8 @@
                                         // gives stickerPath + "b/c_thumb" before the thumbnail
                                         // step.
                                         val stickerContent = item.postBean?.stickerContent!!
-                                        path = AppHelper.toThumbnailPath("${AppConfig2.stickerPath}${stickerContent.split("_")[1]}/${stickerContent.split("_")[2]}_thumb")
+                                        val stickerParts = stickerContent.split("_")
+                                        path = AppHelper.toThumbnailPath("${AppConfig2.stickerPath}${stickerParts[1]}/${stickerParts[2]}_thumb")
                                     }
                                 }
                             }
@@ -63,18 +64,10 @@
                             // For a video with nonzero state, the full video content is resolved
                             // and shown in place of the preview.
                             if(item.state!=0 && item.postType == 7){
-                                if(item.blockType != 6L){
-                                    path = ImageUriConfig.resolve(item.postBean?.videoContent!!)
-                                    view.options = AppConfig2.colorDisplayOptions
-                                    view.displayImage(path)
-                                }else{
-                                    view.options = AppConfig2.colorDisplayOptions
-                                    view.displayImage(path)
-                                }
-                            }else {
-                                view.options = AppConfig2.colorDisplayOptions
-                                view.displayImage(path)
+                                path = ImageUriConfig.resolve(item.postBean?.videoContent!!)
                             }
+                            view.options = AppConfig2.colorDisplayOptions
+                            view.displayImage(path)
                         }
                     }else -> p1.uiThread { view.visibility = View.GONE }
                     }
